The hand placement in the roulette seat is a hard-coded switch where each seat calls `setPosition` with literal offsets. Seat 4 falls out of the switch into a position written after it, and any other seat index returns without being positioned. On a table with more than five seats, those extra hands stay wherever the slot group's constructor leaves them.

I want the per-seat offsets kept as data in one place. Every seat index should end up with a defined position, and seats without their own entry should use the shared position. Seats 0–4 must land exactly where they do today.

Today `createHand` builds the hand in two steps. It first constructs a `SlotGroup`: a wide, draggable one with a `CardDragListener` on every slot for seat 0, and a narrower vertical one for everyone else. It then runs a `switch` on `seatIndex` to place the group. Cases 0 through 3 each call `hand.setPosition` with their own literals and return. Case 4 has an empty body and falls out of the switch to a trailing `hand.setPosition(110.0F, -55.0F)`. The `default` branch returns at once.

So the line after the switch acts as a shared position, but only seat 4 ever reaches it. Any index the switch does not list goes through `default` and never gets a position at all. The hand then sits at whatever origin the `SlotGroup` constructor gives it.

The table that builds these seats loops `i` from 0 to `seatCount` and passes `i` as the seat index. For five or fewer seats nothing goes wrong. As soon as the count is larger, seats 5 and up are silently left unplaced.

The control flow is also hard to read. A reader has to notice that `case 4:` is the last label, has no body, and drops through. That fall-through is the only thing tying seat 4 to the trailing line. Changing any offset means editing a branch, and adding a seat means adding a case with its own `return`.

I want the offsets as data. I'll use a static two-dimensional float array indexed by seat, each entry an `{x, y}` pair, copied exactly from the current literals: seat 0 at 130/−50, seat 1 at −180/−55, seat 2 at −175/−25, seat 3 at 100/−25, and seat 4 at 110/−55. Next to it goes a separate shared position, also 110/−55, the value the trailing line already uses.

A small static lookup returns the seat's own entry when the index is within the array's bounds, and the shared position otherwise. `createHand` then ends with one `setPosition` call fed from that lookup, and the switch goes away entirely.

I keep seat 4 as its own table entry even though it equals the shared position. That way the first five rows read as the explicit layout, and the shared value reads as the fallback rather than as a seat. Tuning seat 4 later also won't move every extra seat along with it.

I considered a few alternatives. Keeping the switch and only turning `default: return;` into a fall-through would fix the gap. It would also deepen the fall-through trick and leave the offsets scattered across branches. Computing positions for extra seats, for example by cycling through the opponent offsets or staggering them, would invent a layout the code gives no basis for.

Using the shared position as the fallback is conservative. It matches what the trailing line was evidently meant to be, and it replaces an undefined origin with a known spot. The extra hands may overlap seat 4's hand. That is still visible and predictable, whereas the current result depends on `SlotGroup`'s defaults.

The hand construction itself stays as it is. `hand` is assigned before the loop that wraps each slot in a `CardDragListener(this, hand, hand.getSlot(j))`, and I leave that order alone. I don't want to risk the listener seeing a `hand` field that isn't set yet.

`sendCards` and `onCreateLayout` don't depend on placement, so they're untouched. The class header comment says the hand is placed "by seat index", so I'll extend it to mention the shared fallback.

Some examples:
- Seat 2: currently hits `case 2` and gets (−175, −25). With the change, index 2 is within the five-entry table and returns the same pair.
- Seat 4: falls through to (110, −55) today, and reads (110, −55) from its own row afterwards.
- Seat 5: today goes to `default` and returns with no `setPosition` call at all. With the change, index 5 is not below the table length of 5, so it gets the shared (110, −55).

The bounds check also covers negative indices. The table never passes one, but the lookup shouldn't throw if a seat is ever constructed directly with a negative index.

A test should pin down three things:
- Seats 0 through 4 receive exactly their previous coordinates.
- Seat 0 still ends up with a draggable, three-slot hand with listeners attached.
- An index at or past the table length, and a negative one, both land on the shared position instead of the group's default.

@@ -1,7 +1,8 @@
 /*
  * Seat view variant with a single three-slot hand. It hides the win label and sobaiImage instead
  * of building rows, scores hands through CardTable.evaluateHand into hintText, and places the hand
- * by seat index.
+ * by seat index from a position table, falling back to a shared position for seats without an
+ * entry.
  */
 package auto.atm.actions;
 
@@ -13,6 +14,16 @@
 import auto.atm.cards.table.CardTable;
 
 public final class RouletteScreen extends PlayerSeat {
+    // Hand offsets by seat index as {x, y}. Seats without an entry use SHARED_HAND_POSITION.
+    private static final float[][] SEAT_HAND_POSITIONS = {
+        {130.0F, -50.0F},
+        {-180.0F, -55.0F},
+        {-175.0F, -25.0F},
+        {100.0F, -25.0F},
+        {110.0F, -55.0F}
+    };
+    private static final float[] SHARED_HAND_POSITION = {110.0F, -55.0F};
+
     public RouletteScreen(int paramInt, GameTable gameTable) {
         super(paramInt, gameTable);
     }
@@ -47,25 +58,16 @@
         } else {
             hand = new SlotGroup(0, 180, true, 3, false, table.context.game);
         }
-        switch (seatIndex) {
-            default:
-                return;
-            case 0:
-                hand.setPosition(130.0F, -50.0F);
-                return;
-            case 1:
-                hand.setPosition(-180.0F, -55.0F);
-                return;
-            case 2:
-                hand.setPosition(-175.0F, -25.0F);
-                return;
-            case 3:
-                hand.setPosition(100.0F, -25.0F);
-                return;
-            // Seat 4 falls out of the switch to the shared position below; other unlisted indices
-            // return unpositioned.
-            case 4:
+        float[] position = handPosition(seatIndex);
+        hand.setPosition(position[0], position[1]);
+    }
+
+    private static float[] handPosition(int index) {
+        // Indices outside the table, including any beyond the listed seats, share one position
+        // instead of keeping the slot group's default origin.
+        if (index >= 0 && index < SEAT_HAND_POSITIONS.length) {
+            return SEAT_HAND_POSITIONS[index];
         }
-        hand.setPosition(110.0F, -55.0F);
+        return SHARED_HAND_POSITION;
     }
 }
